The nested odds list in each match row is set up with seven near-identical calls that pair odds type ids 1 to 7 with layouts. The pairing is hard to read at a glance and easy to get wrong when types change. It should live in one compact, readable place, with exactly the same result.

Today every bind creates an OddsAdapter and then makes seven consecutive k calls. Each call passes a literal type id, 1 through 7, and a layout resource. Two layouts are shared: 1 and 2 both use item_big_vip_player_foot_spf, and 4 and 5 both use item_big_vip_competitive_foot_detail. The only thing that varies between the lines is the id and the layout, so the real information is a small table repeated as code. Reading which id maps to which layout means scanning seven long lines. Adding a type means copying another line and keeping the numbering straight by hand.

The ids are contiguous and start at 1, so I can hold the layouts in a static final int array. The index is the type id minus one, and a comment on each entry names its id. The bind method then loops from 1 up to the array length and passes each id with its layout to k. A map or a switch would also work, but with dense ids from 1 to 7 a plain array is the simplest and needs no new import. A static table also keeps the mapping beside the class declaration, where it reads as configuration, instead of in the middle of binding logic.

The registrations happen in the same order, 1 through 7, with the same layouts, so the nested adapter ends up configured exactly as before. For example, type 4 today gets item_big_vip_competitive_foot_detail from its own line. Under the loop it gets ODDS_LAYOUTS[3], which is the same layout. Type 7 gets item_big_vip_player_foot_rq both before and after, via ODDS_LAYOUTS[6]. If a type 8 is ever added, appending one entry to the array is enough, because the loop bound follows the array length.

Nothing else in the method depends on these calls. The adapter is still attached to the RecyclerView afterwards, and the click listener wiring stays untouched. A test should check that after binding, ids 1 to 7 each resolve to the same layout as they do today.

@@ -25,6 +25,19 @@
  *
  */
 public final class MatchDetailAdapter extends com.chad.library.adapter.base.d {
+    /**
+     * 玩法类型对应的布局，下标为玩法类型 id - 1
+     */
+    private static final int[] ODDS_LAYOUTS = {
+            R.layout.item_big_vip_player_foot_spf,          // 1
+            R.layout.item_big_vip_player_foot_spf,          // 2
+            R.layout.item_big_vip_player_foot_bf,           // 3
+            R.layout.item_big_vip_competitive_foot_detail,  // 4
+            R.layout.item_big_vip_competitive_foot_detail,  // 5
+            R.layout.item_big_vip_player_foot_dxq,          // 6
+            R.layout.item_big_vip_player_foot_rq            // 7
+    };
+
     public MatchDetailAdapter(List list, int layoutResId) {
         super(list, layoutResId);
     }
@@ -78,13 +91,9 @@
         List<SelectedBean> allSelectedBeans = new ArrayList<>();
 
         // 按玩法类型注册布局
-        adapter.k(1, R.layout.item_big_vip_player_foot_spf);
-        adapter.k(2, R.layout.item_big_vip_player_foot_spf);
-        adapter.k(3, R.layout.item_big_vip_player_foot_bf);
-        adapter.k(4, R.layout.item_big_vip_competitive_foot_detail);
-        adapter.k(5, R.layout.item_big_vip_competitive_foot_detail);
-        adapter.k(6, R.layout.item_big_vip_player_foot_dxq);
-        adapter.k(7, R.layout.item_big_vip_player_foot_rq);
+        for (int type = 1; type <= ODDS_LAYOUTS.length; type++) {
+            adapter.k(type, ODDS_LAYOUTS[type - 1]);
+        }
 
 
         // 5. 设置适配器
